The consultation dialog shows a WeChat QR code, but the user usually sees it on the same phone that would have to scan it, and the only thing they can do there is close the dialog. Let the screen that hosts the dialog respond when the user long-presses the QR code, for example by saving or forwarding the image. The host should receive the QR image URL and the consultation type. A dialog without a usable QR URL must not offer this, and screens that do not take part must behave as they do today, including the consultation report.

The dialog reads its QR image URL in initView, passes it to GlideUtil.loadImage and then does nothing more with it. The only click listener in those lines is the one on the close button, which calls dismiss. The URL is a local value in initView, so it is out of reach once that method has returned. For someone holding the phone, a QR code on that phone's own screen is hard to use, because the camera cannot point at it. A gesture on the image is the natural way forward, and the present code has no place where a host could react to one.

I want the dialog to detect the long press and leave the action to the host. Saving an image brings in storage permissions, and forwarding it is a product decision that may differ between the fabric page and the shop page. Both of those screens create this dialog, so building one fixed action into it would force the same choice on both. The dialog knows the URL and the consultation type, and those are the two things it should hand over.

A lambda property on the fragment would be shorter, but it does not survive re-creation. When the system restores the fragment it uses the no-argument constructor and the saved arguments, so a lambda set by the caller would silently be gone. An interface implemented by the host avoids that, because the dialog can look up its parentFragment or activity again at the moment of the press. I check parentFragment first because it is the closer owner, and fall back to the activity.

That lookup has one consequence for implementers. If a fragment shows the dialog through the activity's fragment manager, parentFragment is null and only the activity is asked. A fragment that wants the callback has to show the dialog through its childFragmentManager. How the fabric page shows it today still has to be checked before that page takes part, but nothing breaks in the meantime, since a host that does not implement the interface is simply not called.

The type passed to the host must be the same one that is reported. At present initData works it out inline: a missing argument becomes FABRIC, and any present string goes through valueOf. I move that expression into a private function and use it for both the report and the callback, so the two cannot drift apart. The report still resolves the type inside initData, after the parameter map has been read, so an unknown name still throws IllegalArgumentException there, just as it does now.

The URL needs some care. Today a missing argument is replaced with a default string before loading, which hides whether a URL was supplied at all. I keep the value nullable and apply the same default only in the loadImage call, so loading receives exactly what it receives now. The long-click listener is attached only when the argument is present and not blank, which means a host never has to deal with a press on a QR code that has no address.

Take a dialog whose local_wechat_qr is "qr/42.png" and whose type argument is "FABRIC". Under the present lines the image is loaded, and a long press on it reaches no handler set up here. Under the new lines the image is loaded in the same way, and a long press calls the host with "qr/42.png" and ConsultationType.FABRIC. If local_wechat_qr is three spaces instead, loadImage still receives those three spaces, but no long-click listener is attached.

The return value of the long-click handler matters too. It is true only when a host was found and called, and false otherwise. Android gives haptic feedback for a long press that was handled, so returning true without a host would make the phone vibrate for an action that does not exist. The dialog also stays open after the callback, because a host may want to show a result or ask for a permission while the code is still on screen.

A test should pin down the order of the hosts: when both the parent fragment and the activity implement the interface, only the parent fragment is called, and when only the activity does, it receives the call. It should also cover a host that implements nothing, where the press is not consumed, and a missing or blank URL, where no callback arrives. For the type, a missing argument should give FABRIC in both the report and the callback, and an unknown name should still fail during initData. The existing callers need no change, since the constructor, the argument keys and EXTRA_KEY_CONSULTATION_TYPE stay as they are.

@@ -3,7 +3,8 @@
  * its presenter. It reads three arguments: the QR image URL, a serialized map of report
  * parameters, and a consultation type name. The type falls back to FABRIC when absent, and the map
  * falls back to empty when absent or not a Map. initDialogConfig sizes the window to the screen
- * width minus 40 dp, so it keeps 20 dp margins at each side.
+ * width minus 40 dp, so it keeps 20 dp margins at each side. A long press on the QR code is passed
+ * to the parent fragment or activity if it implements OnQrCodeLongClickListener.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.dialog
 
@@ -33,6 +34,22 @@
         val EXTRA_KEY_CONSULTATION_TYPE = "extra_key_consultation_type"
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog when it wants to act
+     * on the QR code, because users cannot scan a code shown on the phone they are holding.
+     */
+    interface OnQrCodeLongClickListener {
+
+        /**
+         * @param qrCodeUrl the image URL that the dialog was given, never blank
+         * @param consultationType the same type that the dialog reports
+         */
+        fun onQrCodeLongClick(
+            qrCodeUrl: String,
+            consultationType: FabricConsultationPresenter.ConsultationType
+        )
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val closeButton = view.findViewById<View>(R.id.mIvClose)
         val qrCodeIv = view.findViewById<ImageView>(R.id.mIvQrCode)
@@ -41,8 +58,15 @@
             dismiss()
         }
         // 二维码渲染
-        val localWechatQrCode = arguments?.getString("local_wechat_qr") ?: ""
-        GlideUtil.loadImage(localWechatQrCode, qrCodeIv)
+        val localWechatQrCode = arguments?.getString("local_wechat_qr")
+        GlideUtil.loadImage(localWechatQrCode ?: "", qrCodeIv)
+
+        // 长按二维码
+        if (localWechatQrCode != null && localWechatQrCode.isNotBlank()) {
+            qrCodeIv.setOnLongClickListener {
+                notifyQrCodeLongClick(localWechatQrCode)
+            }
+        }
     }
 
     override fun initPresenter(): FabricConsultationPresenter {
@@ -56,13 +80,7 @@
         // 数据请求
         val reportArgsMap =
             arguments?.getSerializable("local_request_params_map") as? Map<String, String> ?: emptyMap()
-        // Only a missing argument falls back to FABRIC, while a present but unknown name fails in
-        // valueOf.
-        val consultationType = arguments?.getString(EXTRA_KEY_CONSULTATION_TYPE)?.let {
-            FabricConsultationPresenter.ConsultationType.valueOf(it)
-        } ?: FabricConsultationPresenter.ConsultationType.FABRIC
-
-        mPresenter.reportConsultation(consultationType, reportArgsMap)
+        mPresenter.reportConsultation(resolveConsultationType(), reportArgsMap)
     }
 
     override fun initDialogConfig(dialog: Dialog) {
@@ -80,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns false when no host listens, so that the long press is not treated as handled.
+     */
+    private fun notifyQrCodeLongClick(qrCodeUrl: String): Boolean {
+        // The host is looked up on each press, so it is still found after the fragment is recreated.
+        val listener = parentFragment as? OnQrCodeLongClickListener
+            ?: activity as? OnQrCodeLongClickListener
+            ?: return false
+        listener.onQrCodeLongClick(qrCodeUrl, resolveConsultationType())
+        return true
+    }
+
+    private fun resolveConsultationType(): FabricConsultationPresenter.ConsultationType {
+        // Only a missing argument falls back to FABRIC, while a present but unknown name fails in
+        // valueOf.
+        return arguments?.getString(EXTRA_KEY_CONSULTATION_TYPE)?.let {
+            FabricConsultationPresenter.ConsultationType.valueOf(it)
+        } ?: FabricConsultationPresenter.ConsultationType.FABRIC
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.frag_fabric_consultation
     }
